The home screen's image carousel takes no account of the user swiping it by hand. The automatic advance keeps its own timing, so it can turn the page in the middle of a drag or right after one ends. It should hold still while a page is being dragged and wait a full interval once the pager has come to rest. Automatic turns keep their present rhythm.

The listener on the indicator hears every scroll state the pager reports, yet it does the same thing for all of them: it asks the pager's parent not to intercept touches. The value of `state` is never looked at. Nothing there tells the automatic advance that a finger is moving the page, so the two work against each other. If an advance falls due while someone is halfway through a swipe, the page is taken from under the finger. If it falls due just after the swipe, the image they chose is gone almost at once.

The fragment already has `Stop()` and `Start()` for the carousel, and this listener is the natural place to call them. When the state becomes `SCROLL_STATE_DRAGGING` I stop the advance, and when the pager is idle again I start it. I prefer this to a touch listener on the pager, because the images are probably clickable and could consume the first touch before such a listener sees it. The cost is that a finger resting without moving does not pause anything, since the pager reports no drag for that. I accept this, as the conflict to solve is with swiping.

Idle alone is not a good enough signal. An automatic smooth turn also ends in idle, and calling `Start()` there would probably queue a second run beside the one already waiting, making the carousel speed up. So the listener remembers whether a drag came first. Take an automatic turn, states 2 then 0: today both only reach the parent request, and with the flag still false that remains all they do. Take a swipe, states 1, 2, 0: today it has no effect on the timing, whereas now 1 stops the advance, 2 changes nothing, and 0 starts it once. If the user catches the page while it settles, 1, 2, 1, 2, 0 stops twice and still starts once.

There is a second thing to settle. The pager's own listener, in `onPageSelected`, registers a fresh indicator listener that contains only the parent request. The indicator keeps a single listener, so whenever that callback fires it would replace mine and the pause would silently vanish. Copying the new logic there would also lose the drag flag in mid-swipe, because selection arrives before idle. The registration repeats what is set up at creation, so I drop it and leave the callback empty; the parent request still comes from the listener that stays.

A test should feed the indicator's listener those three sequences and count pending advances: one after each ends in idle, none between drag and idle. It should also select a page before a drag and confirm the pause still works. I still have to check that `Stop()` clears every waiting run and that `Start()` waits the full interval before the next turn.

@@ -602,8 +602,11 @@
 		viewPager.setAdapter(pagerAdapter);
 
 		// Whenever the page scroll state changes, the ViewPager's parent is told not to intercept
-		// touches, so the vertical scroll view does not take over horizontal swipes.
+		// touches, so the vertical scroll view does not take over horizontal swipes. A drag by the
+		// user also holds the automatic advance until the pager is at rest again.
 		indicator.setOnPageChangeListener(new OnPageChangeListener() {
+			// True from the start of a drag until the pager becomes idle.
+			private boolean dragging = false;
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -618,6 +621,15 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				viewPager.getParent().requestDisallowInterceptTouchEvent(true);
+				// Automatic turns also end in idle, so only a drag may restart the advance;
+				// otherwise each turn would add another repeating chain.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					Stop();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					Start();
+				}
 			}
 		});
 
@@ -995,27 +1007,6 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				// Each page selection registers another indicator listener like the one set in
-				// onCreateView.
-				indicator.setOnPageChangeListener(new OnPageChangeListener() {
-
-					@Override
-					public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-					}
-
-					@Override
-					public void onPageSelected(int position) {
-
-					}
-
-					@Override
-					public void onPageScrollStateChanged(int state) {
-						viewPager.getParent().requestDisallowInterceptTouchEvent(
-								true);
-					}
-				});
-
 			}
 		});
 	}
